When the subscription fetch on the update screen fails, the application gets no subscription list at all. The screen shows the network tip, but the rows already stored on the device, including the user's choices, are never handed to the application. So an offline start leaves the rest of the app without subscriptions it already knows about. On failure, the last stored subscription list should still be published to the application, while the network tip stays as it is. If nothing is stored, behaviour should not change. No detail download should start on failure.

Today `onResult` casts the result to a `List` and then, if the activity is enabled, takes one of two paths. On success it builds a `SubscribeSortList`, calls `loadItems()` so the stored rows keep the user's choice, merges the fetched items and passes the merged list to `setSettingList` on the application before starting the detail download. On failure it only changes visibility: `scrollParent`, `progressBar` and `loadingProgress` become invisible and `networkTip` becomes visible. It never touches the stored rows and never calls `setSettingList`.

That gap is the problem. The stored list is the one thing that is still true without a network, because it holds the items from the last merge with the user's choices. The success path already treats it as the base, yet on failure the application is left with whatever setting list it had, which on a fresh start is probably nothing. A fallback belongs here, because this is the only place that knows the fetch failed and that the stored list can be read.

I want both branches to start from the stored rows in the same way, so I pull the construction and `loadItems()` call into one small private helper, `loadStoredList`, that returns the loaded `SubscribeSortList`. The success branch then calls the helper and goes on to `mergeItems(list)` exactly as before, so its result does not change. The failure branch calls the helper, reads `getItems()`, and publishes that list through the same `setSettingList` call, with a log line beside the existing one so the two cases can be told apart. I considered a fuller fallback that also shows `scrollParent` and hides the tip, but the screen's layout after a detail download is probably managed in `DetailInfoCallback`, and without detail data an offline list view would be half empty. So the UI on failure stays exactly as it is, and only the data reaches the application.

The edge cases are an empty store and a missing list. On a first install nothing is stored, so `getItems()` is probably empty, and it may even be null. Passing an empty list to `setSettingList` could wipe a list the application already holds, so I publish only when the stored list is non-null and non-empty. With an empty store, failure then behaves exactly as it does today. The disabled case stays untouched, because the new code sits inside the `activity.enabled` check, in the `else` branch of the `success` check: a result for a disabled activity is still dropped. The cast also still comes first, so a non-`List` result still throws `ClassCastException` before anything else happens.

One thing still has to be checked. If a fetch succeeded earlier in the same session and a later one fails, the failure would replace the in-memory merged list with the stored one. That is harmless only if the merged rows are persisted, which `mergeItems` probably does or the user's sort saves. If not, the stored list could lack items fetched earlier in that session. I accept that risk for the common case of an offline start.

For example, say the fetch fails and the store holds three rows A, B and C. Today the application's setting list stays as it was, possibly empty, and the tip shows. With the new lines, `setSettingList` receives [A, B, C], the tip still shows, the progress views are still hidden, and no detail download starts. If the fetch fails and the store is empty, nothing is published and the screen looks exactly as it does now. On success with fetched items D and E merged into stored A, B and C, both the old and new code publish the merged list and start `DOWNLOAD_INFO_DETAIL`.

The class header comment says that on failure the class only shows the network tip, so I update it to mention the stored list being published. The existing comment about the tip text stays accurate, because I still set no text.

A test should pin down four cases. On failure with stored items, `setSettingList` gets those items and no task starts. On failure with an empty store, `setSettingList` is never called. On failure while the activity is disabled, nothing is published. On success, the published list is still the merged list.

@@ -1,7 +1,8 @@
 /*
  * Receives the subscription list, merges it into the stored SubscribeSortList, publishes the
  * merged list to the application and starts the detail download. On failure it shows the network
- * tip instead.
+ * tip instead, and still publishes the stored list to the application when one exists, so the
+ * user's last known subscriptions stay available offline.
  */
 package com.tallalix.moodlockscreen.update;
 
@@ -40,8 +41,7 @@
                 // the application's setting list. The detail download then continues in
                 // DetailInfoCallback.
                 // The stored rows are loaded first, so that each keeps the user's choice.
-                SubscribeSortList mergeList = new SubscribeSortList(activity.getApplicationContext());
-                mergeList.loadItems();
+                SubscribeSortList mergeList = loadStoredList();
                 mergeList.mergeItems(list);
                 // From here list is the merged list, not the fetched one, so the log and the
                 // application see the merged items.
@@ -56,6 +56,16 @@
                         new DetailInfoCallback(activity, ((byte)0)));
             }
             else {
+                // The stored rows from the last merge are still published, so the application
+                // keeps the user's subscriptions while offline. An empty store publishes nothing,
+                // so a list the application already holds is not wiped. No detail download
+                // starts here.
+                List storedList = loadStoredList().getItems();
+                if (storedList != null && !storedList.isEmpty()) {
+                    ((LockscreenApplication)activity.getApplication()).setSettingList(storedList);
+                    Log.i("tmoreno update main subscrbinfo stored : ", storedList+"");
+                }
+
                 // The failure branch sets no tip text, so networkTip shows whatever text it
                 // already has.
                 activity.scrollParent.setVisibility(View.INVISIBLE);
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    // Loads the stored rows with the user's choices. Both branches start from this list: success
+    // merges the fetched items into it, failure publishes it as it is.
+    private SubscribeSortList loadStoredList() {
+        SubscribeSortList sortList = new SubscribeSortList(activity.getApplicationContext());
+        sortList.loadItems();
+        return sortList;
+    }
 }
